The new-courier setup dialog can misreport progress. If the price table or the withdrawal account is already set while an earlier step is still open, that finished step is drawn grey and unticked, as if nothing had been done. And once all three steps have been completed, the hidden "later" link and the orange coupon button stay that way even if a later refresh says a step is open again. Each step should show its own real state, and the link and button should follow current progress in both directions. Which rows can be tapped must not change.

The dialog gets 0/1 flags from the server and passes four of them to refreshUI: identityauth, priceset, cashauth and freecard. The step list is drawn from the first three through nested conditions. The outer one asks whether identity is open, the next whether prices are open, the innermost whether the account is open. Each of the four resulting branches sets the clickability, text colour and icon of all three rows by hand.

That nesting carries an assumption: tasks are only ever finished in order. As soon as one flag is 0, the code stops looking at the flags behind it and paints those rows grey with ico_radio_uncheck. There are eight combinations of three flags and only four pictures, so four combinations are drawn as something they are not.

Take identityauth=0, priceset=1, cashauth=0. The outer condition matches, so identity is highlighted and the price row gets textColor_888888 and the unchecked icon, although the server has just said the price table is set. By the file's own description the finished tasks are counted into finish, so this courier has one of three done while the list shows none. With the planned rule the identity row is still the highlighted one, the price row is green with ico_gouxuan, and the account row stays grey.

The second weakness sits in the innermost else. When all three flags are 1, it makes tv_setting_later INVISIBLE and gives ll_receive_coupons the orange background. None of the other three branches touches either view, so nothing in this drawing code puts them back. The price row is left clickable in that same branch, so a courier can go back into the price table after finishing, and probably can empty it there. I have to check what the server then returns, but the drawing should not depend on the answer.

Suppose one response brings 1, 1, 1 and the next brings 1, 0, 1. Today the second drawing highlights the price row, greys out the account row although cashauth is 1, leaves the postpone link hidden and leaves the button orange, as if everything were ready. With the new rule the price row is highlighted, the account row stays ticked, the link is visible again and the button has the background it started with.

Both faults have the same cause: the picture is chosen by branch rather than computed from the flags. I could patch the branches by adding checks for the later flags in each, and resets for the link and the button in three of them. That would grow a block that already repeats the same three calls per row a dozen times, and the next change would have to find every copy again. I prefer to state the rule once and apply it per row.

The rule needs two facts about a row: whether its own task is done, and whether every task before it is done. Done wins and gives green with the tick. Otherwise a row whose predecessors are complete is the current step and gets the blue highlight with login_radio_box_chosen. Anything else is grey and unchecked. A small helper, showStep, takes the label, the icon and those two booleans. At most one row can be highlighted, because an open row blocks every row behind it from counting as reachable.

Clickability I keep out of that helper, because it does not follow the same pattern for each row. Reading the four branches together, identity is clickable exactly when identityauth is 0. Price is clickable whenever identity is done, whether or not prices are set. The account row is clickable only when the two earlier tasks are done and it is itself open. Three separate expressions in refreshUI say this directly, and they give today's value for all eight combinations.

That means a price row ticked ahead of identity is still locked. It might look tempting to open it, since a finished price row is tappable once identity is done. But the order of unlocking is a deliberate rule of this dialog, and the complaint here is about what the list shows, not about what it permits. So I leave that alone.

Restoring the button needs to know what it looked like before. Its starting background comes from the layout dialog_open_recv, and I do not want to hard-code a guess at that drawable here. Reading getBackground right after the view is looked up in onCreateView gives the real one, and a field keeps it. It is taken afresh each time the view is created, so it always belongs to the current button. If the layout sets none, the value is null, and setting a null background simply clears the orange one.

For putting it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but it works on every platform level, and I would have to check the minimum level of the app before relying on the newer call. When the button already has that background the call does nothing, so repeating it on each refresh is harmless. The link goes back to VISIBLE, which is probably its state in the layout, since the user needs it to postpone; that is worth a glance at the layout.

For the in-order cases 0,0,0 then 1,0,0 then 1,1,0 then 1,1,1, the three rows come out exactly as they do now: same colours, same icons, same clickability. The only rows that change are in the out-of-order combinations, and there always from grey to green. The title and the visibility of the coupon button depend on freecard in the lines above, and those stay as they stand.

The main activity shows this dialog and implements FragmentOpenOnlineCallBack. Neither the interface nor the way the dialog is constructed and shown is affected, and refreshUI keeps its signature, so the host has nothing to adapt. The description at the top of the class should mention that finished steps are ticked even when an earlier one is open, since that is now part of what the redraw promises.

A test should run refreshUI over all eight flag combinations and pin label colour, icon and clickability for each row. The one I care about most is 0,1,0, with the price row green, ticked and not clickable; 1,0,1 should show the account row ticked with price highlighted. A second test should draw 1,1,1 and then 1,0,1 on the same view, and check that tv_setting_later is visible and that the coupon button carries its first background again. Drawing 1,1,1 once more must bring the orange back, so that the switch is proven in both directions.

@@ -2,7 +2,8 @@
  * Non-cancelable dialog that guides a new courier through three setup tasks (identity
  * verification, price table and withdrawal account) and then a coupon claim. On each onResume it
  * posts getnovicetaskschedule, stores the four 0/1 flags returned and counts the finished tasks
- * into finish out of total. refreshUI then redraws the step list, so coming back from any settings
+ * into finish out of total. refreshUI then redraws the step list with each finished step ticked,
+ * even when an earlier one is still open, so coming back from any settings
  * activity launched here refreshes progress. The coupon button either finishes the task once all
  * three steps are done or shakes the first unfinished step. The host hears through
  * FragmentOpenOnlineCallBack when the window should close or when the user postpones.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -85,6 +87,10 @@
      * to the host.
      */
     private int total=0,finish=0;
+    /**
+     * Background the coupon button has in the layout. It is put back whenever a task is open.
+     */
+    private Drawable couponDefaultBackground;
 
     @Override
     public void onAttach(Context context) {
@@ -115,6 +121,7 @@
         iv_price_setting_state = (ImageView) view.findViewById(R.id.iv_price_setting_state);
         iv_cash_withdrawal_account_state = (ImageView) view.findViewById(R.id.iv_cash_withdrawal_account_state);
         ll_receive_coupons = (LinearLayout) view.findViewById(R.id.ll_receive_coupons);
+        couponDefaultBackground = ll_receive_coupons.getBackground();
 
         ll_receive_coupons.setOnClickListener(this);
         rl_identity_authentication.setOnClickListener(this);
@@ -244,6 +251,30 @@
 
     }
 
+    /**
+     * Draws the label and icon of one step. A finished step is green with a tick, the current step
+     * is highlighted, and a step that still waits for an earlier one is grey.
+     *
+     * @param done     whether the task of this step is finished
+     * @param unlocked whether all steps before this one are finished
+     */
+    private void showStep(TextView label, ImageView state, boolean done, boolean unlocked) {
+        int color;
+        int icon;
+        if (done) {
+            color = R.color.green_1DAC01;
+            icon = R.drawable.ico_gouxuan;
+        } else if (unlocked) {
+            color = com.baidu.ocr.ui.R.color.blue_kuaidi100;
+            icon = R.drawable.login_radio_box_chosen;
+        } else {
+            color = R.color.textColor_888888;
+            icon = R.drawable.ico_radio_uncheck;
+        }
+        label.setTextColor(ContextCompat.getColor(mParent, color));
+        state.setImageResource(icon);
+    }
+
     //刷新ui
     private void refreshUI(int identityauth, int priceset, int cashauth, int freecard) {
         // Once the card is claimed the coupon button becomes INVISIBLE, keeping its space in the
@@ -256,61 +287,29 @@
             ll_receive_coupons.setVisibility(View.VISIBLE);
         }
 
-        // Steps unlock in order. Rows before the first unfinished step show green text with a
-        // tick, the first unfinished row is highlighted and clickable, and later rows are grey and
-        // not clickable. Here identity is unfinished, so it is the only active row.
-        if (identityauth == 0) {
-            rl_identity_authentication.setClickable(true);
-            tv_identity_authentication.setTextColor(ContextCompat.getColor(mParent,com.baidu.ocr.ui.R.color.blue_kuaidi100));
-            iv_identity_authentication_state.setImageResource(R.drawable.login_radio_box_chosen);
-            rl_price_setting.setClickable(false);
-            tv_price_setting.setTextColor(ContextCompat.getColor(mParent,R.color.textColor_888888));
-            iv_price_setting_state.setImageResource(R.drawable.ico_radio_uncheck);
-            rl_cash_withdrawal_account.setClickable(false);
-            tv_cash_withdrawal_account.setTextColor(ContextCompat.getColor(mParent,R.color.textColor_888888));
-            iv_cash_withdrawal_account_state.setImageResource(R.drawable.ico_radio_uncheck);
+        // Steps unlock in order, but each row shows its own flag, so a task finished ahead of an
+        // earlier one is still ticked. The first unfinished step is the highlighted one.
+        boolean identityDone = identityauth != 0;
+        boolean priceDone = priceset != 0;
+        boolean cashDone = cashauth != 0;
+        boolean cashUnlocked = identityDone && priceDone;
+
+        rl_identity_authentication.setClickable(!identityDone);
+        showStep(tv_identity_authentication, iv_identity_authentication_state, identityDone, true);
+        // The price row stays clickable after prices are set. The other two rows lock once done.
+        rl_price_setting.setClickable(identityDone);
+        showStep(tv_price_setting, iv_price_setting_state, priceDone, identityDone);
+        rl_cash_withdrawal_account.setClickable(cashUnlocked && !cashDone);
+        showStep(tv_cash_withdrawal_account, iv_cash_withdrawal_account_state, cashDone, cashUnlocked);
+
+        // With all three tasks done the postpone link is hidden and the coupon button turns
+        // orange. Both go back if a later response reports an open task.
+        if (cashUnlocked && cashDone) {
+            tv_setting_later.setVisibility(View.INVISIBLE);
+            ll_receive_coupons.setBackgroundResource(R.drawable.shape_dialog_right_button_orange);
         } else {
-            // Identity is done and prices are not set, so the identity row is locked as done and
-            // the price row becomes the active one.
-            if (priceset == 0) {
-                rl_identity_authentication.setClickable(false);
-                tv_identity_authentication.setTextColor(ContextCompat.getColor(mParent,R.color.green_1DAC01));
-                iv_identity_authentication_state.setImageResource(R.drawable.ico_gouxuan);
-                rl_price_setting.setClickable(true);
-                tv_price_setting.setTextColor(ContextCompat.getColor(mParent,com.baidu.ocr.ui.R.color.blue_kuaidi100));
-                iv_price_setting_state.setImageResource(R.drawable.login_radio_box_chosen);
-                rl_cash_withdrawal_account.setClickable(false);
-                tv_cash_withdrawal_account.setTextColor(ContextCompat.getColor(mParent,R.color.textColor_888888));
-                iv_cash_withdrawal_account_state.setImageResource(R.drawable.ico_radio_uncheck);
-            } else {
-                // Identity and prices are done. The price row stays clickable while the account
-                // row is the active step.
-                if (cashauth == 0) {
-                    rl_identity_authentication.setClickable(false);
-                    tv_identity_authentication.setTextColor(ContextCompat.getColor(mParent,R.color.green_1DAC01));
-                    iv_identity_authentication_state.setImageResource(R.drawable.ico_gouxuan);
-                    rl_price_setting.setClickable(true);
-                    tv_price_setting.setTextColor(ContextCompat.getColor(mParent,R.color.green_1DAC01));
-                    iv_price_setting_state.setImageResource(R.drawable.ico_gouxuan);
-                    rl_cash_withdrawal_account.setClickable(true);
-                    tv_cash_withdrawal_account.setTextColor(ContextCompat.getColor(mParent,com.baidu.ocr.ui.R.color.blue_kuaidi100));
-                    iv_cash_withdrawal_account_state.setImageResource(R.drawable.login_radio_box_chosen);
-                } else {
-                    // All three tasks are done: every row is green, the postpone link is hidden
-                    // and the coupon button turns orange.
-                    rl_identity_authentication.setClickable(false);
-                    tv_identity_authentication.setTextColor(ContextCompat.getColor(mParent,R.color.green_1DAC01));
-                    iv_identity_authentication_state.setImageResource(R.drawable.ico_gouxuan);
-                    rl_price_setting.setClickable(true);
-                    tv_price_setting.setTextColor(ContextCompat.getColor(mParent,R.color.green_1DAC01));
-                    iv_price_setting_state.setImageResource(R.drawable.ico_gouxuan);
-                    rl_cash_withdrawal_account.setClickable(false);
-                    tv_cash_withdrawal_account.setTextColor(ContextCompat.getColor(mParent,R.color.green_1DAC01));
-                    iv_cash_withdrawal_account_state.setImageResource(R.drawable.ico_gouxuan);
-                    tv_setting_later.setVisibility(View.INVISIBLE);
-                    ll_receive_coupons.setBackgroundResource(R.drawable.shape_dialog_right_button_orange);
-                }
-            }
+            tv_setting_later.setVisibility(View.VISIBLE);
+            ll_receive_coupons.setBackgroundDrawable(couponDefaultBackground);
         }
     }
 
